The game picker sheet keeps the game list and gaming state it was opened with. If either changes while the sheet is open, it goes on showing the old games and judging taps by the old gamingId, and callers have no way to pass it newer data. Let callers give an open sheet a fresh GameListEntity. Also give them one call that opens the sheet, or refreshes the open one and reconnects its listener, because a sheet recreated by the system has none. The latest entity should survive view recreation. Existing callers must keep working unchanged.

The sheet gets its data exactly once per view. newInstance puts the GameListEntity into the arguments under the key "gameListEntity". onViewCreated reads it back into the private field gameListEntity, refills gameList, and passes the gamingId and the list to gameListAdapter. Nothing else in this flow accepts an entity, so once the view exists, a caller with newer data cannot deliver it.

This matters because the entity carries more than the games to draw. According to the comment on gameListEntity, its gamingId decides which taps the click handler accepts. A stale entity therefore means a stale rule as well as a stale grid, and the sheet can refuse or accept a game by a state that no longer holds.

The callers make the gap concrete. Both the murder room and the new-person room build a fragment, look up its tag in the child fragment manager, and only set the listener and show the fragment when nothing is found. If a sheet is already open, the new entity is simply discarded.

Take a sheet opened with gamingId "0" and three games, and suppose a new entity arrives with gamingId "12" and four games. Today the tag lookup finds the open sheet, so the field still holds "0", and the adapter keeps the filter "0" and three items. With the new behaviour, the field holds "12", and the adapter receives "12" followed by a list of four items.

The core of the solution is a public method, updateGameList, that replaces the entity of an existing fragment. It sets the field, writes the entity into the arguments and, if the view exists, fills the adapter again. If there is no view yet, nothing needs drawing, because onViewCreated will read the new entity from the arguments.

Writing to the arguments is essential. onViewCreated always overwrites the field from them, so setting only the field would bring the old entity back the next time the view is created. I change the Bundle in place instead of assigning a new one, because setArguments throws once the fragment's state has been saved. An update that arrives after that save still reaches the live sheet, though it may be missing if the process is killed and restored from the earlier snapshot.

The code that fills the adapter moves out of onViewCreated into a private renderGameList, so that the first display and every later update take the same path. The order stays as it is: setGameFilter first, then setNewData. A missing entity or gamingId still becomes an empty string. For example, newInstance(null) gives the filter "" and an empty list both today and afterwards, and updating an open sheet with null produces that same empty state.

I also drop the shared gameList field. It is cleared and refilled, and the same instance is passed to setNewData every time. That is fine for a first fill, but with repeated updates it would mean mutating a list the adapter probably still holds, and some adapter implementations ignore a new-data call when they receive the instance they already have. Building a fresh ArrayList in each render avoids both concerns, and a recreated view still gets no duplicate entries.

updateGameList alone would leave each caller to write its own branch between finding and showing. I therefore add a static showOrUpdate next to newInstance, which takes the fragment manager, the entity and the listener. It uses the same tag as the callers do, from getFragmentTag, and returns whichever sheet now carries the entity. It builds a fragment even when it ends up updating another one, which is cheap and matches what both rooms already do.

Passing the listener through that call fixes a related problem. The listener is a plain private field that starts as null and is never written to the arguments, so a sheet recreated by the system comes back without one. The file's header comment says that in this situation a pick is dropped while the dialog still closes. Since showOrUpdate sets the listener on the open sheet before refreshing it, the next call from the room reconnects it. Until that call happens, a recreated sheet still has no listener, and I keep that limit stated in the comment.

An alternative is to dismiss the open sheet and show a new one. That would need no update method, but the sheet would visibly close and reopen while the user is choosing. It would also depend on the order of two asynchronous transactions under one tag. Updating in place avoids both, and the fragment already has everything it needs to redraw.

Two timing cases remain as they are with the callers' own lookup. show commits its transaction asynchronously, so two calls in quick succession can both find no fragment and open two sheets. Similarly, a sheet whose dismissal is pending can still be found, and it would take the update just before it closes. Forcing pending transactions to run could throw when the call comes from inside another transaction, so I leave both cases alone. The existing signatures of newInstance and setListener do not change, and the argument key keeps its value "gameListEntity", now held in one constant, so the two rooms compile and behave as before until they choose to adopt the new call.

Tests should pin down the open-sheet case first: after an update from "0" to "12", the adapter holds the new games, and picks are checked against "12". They should then recreate the view and confirm that it shows the updated entity. Further cases are an update before the view exists, an update with null, and a second showOrUpdate call that returns the same fragment and delivers picks to the second listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a four-column grid of games taken from a GameListEntity passed in the
  * fragment arguments, and reports the tapped game to an OnGameSelectListener. newInstance packs
- * the entity, onViewCreated unpacks it and fills the adapter, and the item click handler checks
- * whether the pick is allowed before notifying the listener. The listener must be set with
- * setListener before a tap, or the pick is dropped while the dialog still closes.
+ * the entity, onViewCreated unpacks it and renderGameList fills the adapter, and the item click
+ * handler checks whether the pick is allowed before notifying the listener. updateGameList swaps
+ * the entity of an existing sheet, and showOrUpdate either opens a new sheet or updates the open
+ * one. The listener must be set before a tap, through setListener or showOrUpdate, or the pick is
+ * dropped while the dialog still closes; a sheet recreated by the system starts without one.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.person.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmebex.android.lib.base.BasicDialogFragment
@@ -25,31 +28,68 @@
 class PersonGameListDialogFragment : BasicDialogFragment() {
     private var listener: OnGameSelectListener? = null
     /**
-     * Read back from the arguments in onViewCreated; its gamingId decides which taps the click
-     * handler accepts.
+     * Read back from the arguments in onViewCreated and replaced by updateGameList; its gamingId
+     * decides which taps the click handler accepts.
      */
     private var gameListEntity: GameListEntity? = null
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled on each onViewCreated, so a
-     * recreated view does not duplicate entries.
-     */
-    private val gameList = ArrayList<GameListEntity.GameListDTO?>()
     val gameListAdapter by lazy { GameListAdapter() }
 
     companion object {
+        /** Argument key of the entity, written by newInstance and updateGameList. */
+        private const val ARG_GAME_LIST_ENTITY = "gameListEntity"
+
         @JvmStatic
         fun newInstance(entity: GameListEntity?): PersonGameListDialogFragment {
             val fragment = PersonGameListDialogFragment()
             val args = Bundle()
-            // This key must match the one read in onViewCreated.
-            args.putParcelable("gameListEntity", entity)
+            args.putParcelable(ARG_GAME_LIST_ENTITY, entity)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the sheet in [manager], or hands [entity] and [listener] to the sheet already open
+         * there. Passing the listener again also reconnects a sheet that the system has recreated.
+         *
+         * @return the sheet that now carries [entity]
+         */
+        @JvmStatic
+        fun showOrUpdate(
+            manager: FragmentManager,
+            entity: GameListEntity?,
+            listener: OnGameSelectListener
+        ): PersonGameListDialogFragment {
+            val fragment = newInstance(entity)
+            val tag = fragment.getFragmentTag()
+            val openFragment = manager.findFragmentByTag(tag) as? PersonGameListDialogFragment
+            if (openFragment != null) {
+                openFragment.setListener(listener)
+                openFragment.updateGameList(entity)
+                return openFragment
+            }
+
+            fragment.setListener(listener)
+            fragment.show(manager, tag)
             return fragment
         }
     }
 
     fun setListener(listener: OnGameSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the games and the gaming state of this sheet. An existing view is refilled at once;
+     * without a view, onViewCreated picks the new entity up from the arguments. A null entity
+     * empties the grid, as it does in newInstance.
+     */
+    fun updateGameList(entity: GameListEntity?) {
+        gameListEntity = entity
+        // Changed in place, because setArguments throws once the fragment state has been saved.
+        arguments?.putParcelable(ARG_GAME_LIST_ENTITY, entity)
+        if (view != null) {
+            renderGameList()
+        }
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -121,18 +161,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            gameListEntity = it.getParcelable("gameListEntity")
+            gameListEntity = it.getParcelable(ARG_GAME_LIST_ENTITY)
         }
+        renderGameList()
+    }
 
-        gameList.clear()
+    /**
+     * Hands the current entity to the adapter; used for the first fill and for every update.
+     */
+    private fun renderGameList() {
+        // A new list each time, since the adapter may still hold the one from the previous call.
+        val games = ArrayList<GameListEntity.GameListDTO?>()
         gameListEntity?.let {
-            gameList.addAll(it.gameList)
+            games.addAll(it.gameList)
         }
 
         // A missing entity or gamingId reaches the adapter as an empty string rather than null.
         gameListAdapter.setGameFilter(gameListEntity?.gamingId ?: "")
-        gameListAdapter.setNewData(gameList)
-
+        gameListAdapter.setNewData(games)
     }
 
 
